The cart is given the outlet's minimum order but does nothing with it: whether the total is above, equal to or below the minimum, the outcome is the same. A shopper with a small cart cannot be told how far there is to go. We want the cart to offer, as values a screen can bind to like the total, the amount still missing, how much of the minimum is covered as a whole percentage, and whether the minimum is met. They must follow every change to the cart or the minimum, and be empty until the cart is prepared. When the cart shows or hides must stay as it is.

The cart keeps minOrder, and hideUnHideCart compares the total with it three times: greater, equal, less. All three bodies are empty. So the class knows at each recomputation whether the order is big enough, and then drops that knowledge. The only thing that leaves the method is visibility, which depends solely on the total being above zero.

Take a minimum of 100.0 and a total that has just become 80.0. Today visibility becomes true, the less-than comparison succeeds, and its empty body runs. At 110.0 the greater-than comparison succeeds with the same lack of effect. An observer of the cart sees visibility true in both cases and has nothing that separates an order that can go through from one that is 20.0 short.

The category screen already cares about this. It passes the outlet's parsed minimum to prepareCart, binds the count, total and visibility, and elsewhere tests whether the total is at least that minimum. So the rule exists in the program, but a shopper probably learns of it only when trying to go on. If the cart publishes its standing, the screen can show it while items are being chosen.

I want three values: the amount still missing, the percentage covered, and a plain yes or no. The amount feeds a sentence, the percentage suits a progress bar, and the yes or no suits enabling a control. They all come from one comparison, so I compute them together in one private method, updateMinimumOrder, which leaves no way for them to disagree once it has finished.

They should be ObservableField members, because that is how total and visibility are held and the screen binds those already. A plain method returning the shortfall would be shorter, but a layout would not be told when its answer changes, and each caller would have to watch the total and ask again. Filling the three empty bodies directly is the other obvious route. It fails because they sit inside the branch for a total above zero, so an empty cart would never get its full shortfall.

For that reason the new call goes at the top of hideUnHideCart, before the test on the total. An empty cart prepared with a minimum of 100.0 then reports 100.0 missing, 0 percent and not met, while staying hidden. Putting it first also means that when visibility turns true, the minimum values already match the new total, so whoever reacts to visibility does not read figures from the previous step.

The comparison for being met is total at or above the minimum, the same at-least test the category screen makes. That folds the old greater and equal cases into one, which is right because an order of exactly 100.0 against a minimum of 100.0 is acceptable. With any other bound, the cart could say the minimum is met while the screen still refuses the order, or the reverse.

With the new code, 80.0 against 100.0 gives 20.0 missing, 80 percent and false. Another item priced "30" brings the total to 110.0, and the values become 0.0, 100 and true. Taking that item away again returns them to 20.0, 80 and false. The shortfall never goes negative, since a met minimum always publishes 0.0 and not the difference.

The percentage needs some care. I multiply the total by 100 before dividing, so that 29.0 of 100.0 comes out as 29; dividing first can land just under a whole number and lose one when cut to an int. The fraction is dropped and not rounded up, and I cap the result at 99 while the minimum is not met. A full progress bar beside a refusal would be misleading, and without the cap a total a hair under the minimum might round to exactly 100.

A minimum of zero is plausible for some outlets. An empty cart then has 0.0 against 0.0, which counts as met, so the values are 0.0, 100 and true and no division takes place. The total is a double kept up to date by adding and subtracting prices, so it may end a tiny fraction below zero. With a zero minimum that would divide by zero, so percentOfMinimum returns 0 for any total that is not positive before it divides.

I leave the missing amount unrounded. Rounding to two decimals would look neater, but a sliver of a shortfall could then read as 0.0 while the yes or no still says false. The total is published as a raw double as well, so formatting probably belongs in the layout for both. The yes or no field is the one to trust for decisions, and the getter comments should lead readers to it.

The minimum itself can change while items are kept, since prepareCart stores whatever it is given and fills only the null fields. It ends by calling hideUnHideCart, so a second preparation with a different minimum refreshes the standing without any extra work. A cart at 80.0 prepared again with 60.0 goes from 20.0 missing to met. I put a short comment at that call, because its reason is no longer just visibility.

Before preparation the new fields hold null, just as total and visibility start out without a value. I don't seed them in the constructor or at declaration: a zero shortfall or a false flag would look like a real answer before any minimum is known. The class comment should mention this, as it already warns about preparing the cart first. Existing getters keep their names and types, so the screens that use the cart now need no change, though showing the new values takes a binding on their side.

A test should prepare a cart with 100.0 and check all three values when empty, at 80.0, at exactly 100.0 and at 110.0, then remove an item and see them drop back. It should also prepare the same cart again with another minimum, cover a minimum of zero, and check that a total just under the minimum gives 99 and false. Finally it should assert that visibility is still false when empty and true with an item in the cart, whichever side of the minimum the total is on.

@@ -3,8 +3,10 @@
  * next to two parallel lists of item ids and per-item quantities. prepareCart has to run before
  * itemAdd or itemRemove, because it turns null count, total and visibility into 0, 0.0 and false;
  * without it, unboxing null throws NullPointerException. Each add or remove updates the per-item
- * list, the count and the total, then recomputes visibility. clearCart drops the shared instance,
- * so the next getInstance builds an empty cart.
+ * list, the count and the total, then recomputes visibility and the standing against the outlet's
+ * minimum order: the amount still missing, the percentage covered and whether the minimum is met.
+ * Those three are null until prepareCart has supplied the minimum. clearCart drops the shared
+ * instance, so the next getInstance builds an empty cart.
  */
 package com.dorsalor.modules.railbhoj.model;
 
@@ -24,11 +26,27 @@
     private ObservableField<Double> total = new ObservableField<>();
     private ObservableField<Boolean> visibility = new ObservableField<>();
     /**
+     * What the total still lacks to meet minOrder, 0.0 once it is met.
+     */
+    private ObservableField<Double> amountToMinimum = new ObservableField<>();
+    /**
+     * Share of minOrder covered by the total, from 0 to 100.
+     */
+    private ObservableField<Integer> minimumPercent = new ObservableField<>();
+    /**
+     * True when the total is equal to or above minOrder.
+     */
+    private ObservableField<Boolean> minimumReached = new ObservableField<>();
+    /**
      * Works in parallel with listQuantityMapping: the id at index i has the quantity at that same
      * index, so both lists are always added to and removed from together.
      */
     private List<String> listIdMapping = new ArrayList<>();
     private List<Integer> listQuantityMapping = new ArrayList<>();
+    /**
+     * The outlet's minimum order as last given to prepareCart. The three minimum fields above are
+     * always worked out from this value and the total.
+     */
     private double minOrder;
 
     public static FoodCart getInstance() {
@@ -80,6 +98,31 @@
     }
 
     /**
+     * The amount to add before the order meets the minimum, so a total of 80.0 with a minimum of
+     * 100.0 gives 20.0. It is not rounded and never negative. Holds null until prepareCart has
+     * run.
+     */
+    public ObservableField<Double> getAmountToMinimum() {
+        return amountToMinimum;
+    }
+
+    /**
+     * The covered part of the minimum as a whole percentage, for example for a progress bar. It
+     * is 100 only when the minimum is met. Holds null until prepareCart has run.
+     */
+    public ObservableField<Integer> getMinimumPercent() {
+        return minimumPercent;
+    }
+
+    /**
+     * Whether the total is at least the minimum. Use this rather than the amount or the
+     * percentage to decide if the order can go on. Holds null until prepareCart has run.
+     */
+    public ObservableField<Boolean> getMinimumReached() {
+        return minimumReached;
+    }
+
+    /**
      * Stores the minimum and fills only the null fields, so preparing again keeps the items
      * already in the cart.
      */
@@ -92,29 +135,51 @@
         if(visibility.get()==null)
             visibility.set(false);
 
+        // Also measures the items already in the cart against the minimum just stored, which may
+        // differ from the previous one.
         hideUnHideCart();
     }
 
 
     /**
-     * Shows the cart when the total is above zero and hides it otherwise.
+     * Shows the cart when the total is above zero and hides it otherwise. The minimum order
+     * fields are refreshed first, so they already fit the total when visibility changes.
      */
     private void hideUnHideCart() {
+        updateMinimumOrder();
         if (total.get() > 0) {
             visibility.set(true);
-            if(total.get()>minOrder){
-
-            }
-            if(total.get().equals(minOrder)){
-
-            }
-            if(total.get()<minOrder){
-
-            }
-
         } else {
             visibility.set(false);
         }
+    }
+
+    /**
+     * Compares the total with the minimum and publishes the outcome. minimumReached is set last,
+     * so whoever reacts to it reads an amount and a percentage that match.
+     */
+    private void updateMinimumOrder() {
+        boolean reached = total.get() >= minOrder;
+        if (reached) {
+            amountToMinimum.set(0D);
+            minimumPercent.set(100);
+        } else {
+            amountToMinimum.set(minOrder - total.get());
+            minimumPercent.set(percentOfMinimum());
+        }
+        minimumReached.set(reached);
+    }
+
+    /**
+     * Only meant for a total below the minimum. The fraction is dropped and the result stays at
+     * 99 or less, so 100 is kept for a minimum that is really met.
+     */
+    private int percentOfMinimum() {
+        // Subtracting prices can leave the total slightly below zero, and the minimum may be zero.
+        if (total.get() <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) (total.get() * 100 / minOrder));
     }
 
     public List<String> getListIdMapping() {
